The JSON adapter for history blocks is harder to check than its job warrants. Seven optional text fields are all handled identically, yet each has its own adapter, its own copy of the null check when writing, and a numbered local when reading. Swapping two of those strings would compile cleanly and put, say, a country in the city slot. Please rework the adapter so that each value can be followed by its field name from JSON to constructor and the repetition is gone. The JSON written and the values read must stay exactly as they are.

The adapter does a simple job in a way that takes a lot of reading. Seven fields, from statusOriginatorBic to currency, are optional strings, and the constructor sets up seven adapters for them with the same expression, adapter(moshi, String.class).nullSafe(). Nothing sets one apart from another except the name of the member that holds it. A reader still has to compare all seven lines to find that out.

The writing side repeats the pattern at greater length. Each optional field takes a local, a null check, a name call and a toJson call, and the field name turns up several times in each block. The rule being applied is one rule, that a null field leaves no key behind, but it is spelled out eight times, counting statusHistoryList. If someone adds a field later and forgets the check, nothing in the structure points to the omission.

The reading side is where I see the real risk. The locals are str, str2 and so on up to str8, plus list, and a comment has to explain which is which. The final constructor call passes str to str8 in a row. Eight of the nine arguments are strings, so the compiler accepts any order. To verify that case 4 ends up as the country, I have to go from the case to str5, then count to the fifth argument, then count again through the constructor's own str parameters.

So the need is for clarity with no change in behaviour. I want the field name to travel with the value all the way through, and I want each rule to be written once. The set of keys, their order, the treatment of absent and null values, and the constructor's parameter types all have to stay put, because whoever produces or consumes this JSON probably depends on them.

For the adapters, I keep three: blockIdAdapter, a shared textAdapter for the seven optional strings, and statusHistoryListAdapter. Moshi's adapters are meant to be reused, and nothing about a field is passed into the seven present ones, so sharing one loses no information. Moshi also caches adapters by type, so the seven lookups probably hand back the same underlying instance today anyway.

It is tempting to fold blockId into the shared adapter too, since it is also a string. I leave it separate. The existing comment points out that its adapter is not wrapped with nullSafe(), and that is a deliberate-looking difference. With Moshi's built-in string adapter the wrapping probably makes no difference, but an application can register its own, and then a null blockId could be treated differently. A rewrite that promises identical results should not take that chance.

For writing, I add a small private helper, writeOptional, which takes the writer, the key, the adapter and the value. It returns at once if the value is null and otherwise writes the name followed by the value. It is generic over the value type, so the string fields and the List of FilterStatusInfo go through the same code, and passing a list to the text adapter would not compile. The toJson body then becomes one line per optional field, with the key and the accessor of the same name side by side.

I considered dropping the null check altogether and letting the null-safe adapters handle it, since a JsonWriter normally discards a name whose value is null. That only holds while the writer is not set to serialize nulls. With that setting on, the present code still omits the key, because it never calls name for a null field, whereas relying on the adapter would emit an explicit null. The check therefore has to stay in front of the name call, inside the helper.

For reading, I also thought about an array of strings indexed by the result of selectName, which would shrink the switch to a few cases. It would be shorter, but it would make the positional dependence worse: the constructor call would read values[3] and values[4] instead of str4 and str5, and the list would still need separate treatment. Keeping the switch and naming the locals after the fields gives a case 3 that says city and a constructor call that says city, which is what a reviewer needs to see.

Take the object {"blockId":"b1","extra":1,"city":"X"}. Today str becomes "b1", case -1 skips extra and its value, str4 becomes "X", and every other local remains null, so the constructor receives "b1", null, null, "X" and five more nulls. Under the new lines blockId is "b1", city is "X", the rest are null, and the constructor receives the same nine values in the same order. The only difference is that city is called city at each step.

Writing that same block back gives {"blockId":"b1","city":"X"} in both versions. Today the six other string checks and the list check each fail and nothing is written for them; in the new version writeOptional returns early for the same seven. The accessors are still called one after another in the same sequence, and a field's value is still written before the next accessor is evaluated, so even the timing of an exception from an accessor or an adapter is unchanged.

A few edge cases deserve care. An explicit null for city is consumed by the null-safe adapter and yields null both now and afterwards, since textAdapter is wrapped in the same way. A repeated key still lets the last value win, because each case is a plain assignment. An empty string is not null, so it is still written; the helper must test for null only and not for emptiness. An empty statusHistoryList is likewise still written as an empty array.

The package constructor changes only its parameter names, which in Java are no part of how callers invoke it. Its types and order stay, and it forwards the values to super in that same order. Some comments have to move along with the code: the note that each field has its own adapter instance would become false, as would the mentions of str through str8 and of str4 in the unknown-key example. I rewrite those so that they speak of the named locals and the shared adapter.

A test should give all nine fields distinct values, read them, and check every accessor separately, because that is the case that catches two swapped strings. It should then write the block and compare the exact text, including key order. Beside that I would pin a block with only blockId set, once with a default writer and once with one that serializes nulls, expecting just the blockId key each time. An unknown key ahead of a known one, and an explicit null for an optional field, complete the set.

@@ -23,8 +23,9 @@
 final class AccountListAdapter$AccountItemViewHolder_ViewBinding extends HistoryBlock {
 
     /**
-     * Each field has its own adapter instance, built once in the constructor and reused for every
-     * toJson and fromJson call.
+     * The adapters are built once in the constructor and reused for every toJson and fromJson
+     * call. The seven optional text fields share one adapter; blockId and statusHistoryList each
+     * have their own.
      */
     public static final class ViewBindingJsonAdapter extends JsonAdapter<JsonHistoryBlock> {
         /**
@@ -37,26 +38,15 @@
          * Built once from NAMES and shared by every read.
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
-        private final JsonAdapter<String> amountAdapter;
         private final JsonAdapter<String> blockIdAdapter;
-        private final JsonAdapter<String> cityAdapter;
-        private final JsonAdapter<String> countryAdapter;
-        private final JsonAdapter<String> currencyAdapter;
-        private final JsonAdapter<String> forwardedToAgentBicAdapter;
-        private final JsonAdapter<String> nameAdapter;
-        private final JsonAdapter<String> statusOriginatorBicAdapter;
+        private final JsonAdapter<String> textAdapter;
         private final JsonAdapter<List<FilterStatusInfo>> statusHistoryListAdapter;
 
         public ViewBindingJsonAdapter(Moshi moshi) {
             // Unlike the other eight fields, blockId's adapter is not wrapped with nullSafe().
             this.blockIdAdapter = adapter(moshi, String.class);
-            this.statusOriginatorBicAdapter = adapter(moshi, String.class).nullSafe();
-            this.forwardedToAgentBicAdapter = adapter(moshi, String.class).nullSafe();
-            this.cityAdapter = adapter(moshi, String.class).nullSafe();
-            this.countryAdapter = adapter(moshi, String.class).nullSafe();
-            this.nameAdapter = adapter(moshi, String.class).nullSafe();
-            this.amountAdapter = adapter(moshi, String.class).nullSafe();
-            this.currencyAdapter = adapter(moshi, String.class).nullSafe();
+            // Serves every optional text field, from statusOriginatorBic to currency.
+            this.textAdapter = adapter(moshi, String.class).nullSafe();
             // A parameterized type is needed so Moshi builds a list adapter that decodes each
             // element as FilterStatusInfo rather than leaving elements untyped.
             this.statusHistoryListAdapter = adapter(moshi, Types.newParameterizedType(List.class, FilterStatusInfo.class)).nullSafe();
@@ -69,101 +59,81 @@
             // blockId is written without a null check, so its key always appears in the output;
             // every field after it is guarded.
             this.blockIdAdapter.toJson(jsonWriter, historyBlock.blockId());
-            String statusOriginatorBic = historyBlock.statusOriginatorBic();
-            if (statusOriginatorBic != null) {
-                jsonWriter.name("statusOriginatorBic");
-                this.statusOriginatorBicAdapter.toJson(jsonWriter, statusOriginatorBic);
+            writeOptional(jsonWriter, "statusOriginatorBic", this.textAdapter, historyBlock.statusOriginatorBic());
+            writeOptional(jsonWriter, "forwardedToAgentBic", this.textAdapter, historyBlock.forwardedToAgentBic());
+            writeOptional(jsonWriter, "city", this.textAdapter, historyBlock.city());
+            writeOptional(jsonWriter, "country", this.textAdapter, historyBlock.country());
+            writeOptional(jsonWriter, "name", this.textAdapter, historyBlock.name());
+            writeOptional(jsonWriter, "amount", this.textAdapter, historyBlock.amount());
+            writeOptional(jsonWriter, "currency", this.textAdapter, historyBlock.currency());
+            writeOptional(jsonWriter, "statusHistoryList", this.statusHistoryListAdapter, historyBlock.statusHistoryList());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one key and its value, or nothing at all when the value is null. The check comes
+         * before the name is written, so the key is left out even if the writer is set to
+         * serialize nulls.
+         */
+        private static <T> void writeOptional(JsonWriter jsonWriter, String key, JsonAdapter<T> valueAdapter, T value) throws IOException {
+            if (value == null) {
+                return;
             }
-            String forwardedToAgentBic = historyBlock.forwardedToAgentBic();
-            if (forwardedToAgentBic != null) {
-                jsonWriter.name("forwardedToAgentBic");
-                this.forwardedToAgentBicAdapter.toJson(jsonWriter, forwardedToAgentBic);
-            }
-            String city = historyBlock.city();
-            if (city != null) {
-                jsonWriter.name("city");
-                this.cityAdapter.toJson(jsonWriter, city);
-            }
-            String country = historyBlock.country();
-            if (country != null) {
-                jsonWriter.name("country");
-                this.countryAdapter.toJson(jsonWriter, country);
-            }
-            String name = historyBlock.name();
-            if (name != null) {
-                jsonWriter.name("name");
-                this.nameAdapter.toJson(jsonWriter, name);
-            }
-            String amount = historyBlock.amount();
-            if (amount != null) {
-                jsonWriter.name("amount");
-                this.amountAdapter.toJson(jsonWriter, amount);
-            }
-            String currency = historyBlock.currency();
-            if (currency != null) {
-                jsonWriter.name("currency");
-                this.currencyAdapter.toJson(jsonWriter, currency);
-            }
-            List<FilterStatusInfo> statusHistoryList = historyBlock.statusHistoryList();
-            if (statusHistoryList != null) {
-                jsonWriter.name("statusHistoryList");
-                this.statusHistoryListAdapter.toJson(jsonWriter, statusHistoryList);
-            }
-            jsonWriter.endObject();
+            jsonWriter.name(key);
+            valueAdapter.toJson(jsonWriter, value);
         }
 
         @Override
         public final JsonHistoryBlock fromJson(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             // Each local starts as null and stays null when its key is absent, so a missing field
-            // reaches the constructor as null; str through str8 follow NAMES order from blockId to
-            // currency.
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            String str5 = null;
-            String str6 = null;
-            String str7 = null;
-            String str8 = null;
-            List<FilterStatusInfo> list = null;
+            // reaches the constructor as null; every local carries the name of its JSON key.
+            String blockId = null;
+            String statusOriginatorBic = null;
+            String forwardedToAgentBic = null;
+            String city = null;
+            String country = null;
+            String name = null;
+            String amount = null;
+            String currency = null;
+            List<FilterStatusInfo> statusHistoryList = null;
             while (jsonReader.hasNext()) {
                 // selectName consumes a matched key and returns its NAMES index; if a key repeats,
                 // the later value overwrites the earlier one.
                 switch (jsonReader.selectName(OPTIONS)) {
                     // A key not in NAMES gives -1, and both its name and its value must be skipped
                     // so the reader lands on the next key; for example {"extra":1,"city":"X"}
-                    // drops extra and fills str4.
+                    // drops extra and fills city.
                     case -1:
                         jsonReader.skipName();
                         jsonReader.skipValue();
                         break;
                     case 0:
-                        str = this.blockIdAdapter.fromJson(jsonReader);
+                        blockId = this.blockIdAdapter.fromJson(jsonReader);
                         break;
                     case 1:
-                        str2 = this.statusOriginatorBicAdapter.fromJson(jsonReader);
+                        statusOriginatorBic = this.textAdapter.fromJson(jsonReader);
                         break;
                     case 2:
-                        str3 = this.forwardedToAgentBicAdapter.fromJson(jsonReader);
+                        forwardedToAgentBic = this.textAdapter.fromJson(jsonReader);
                         break;
                     case 3:
-                        str4 = this.cityAdapter.fromJson(jsonReader);
+                        city = this.textAdapter.fromJson(jsonReader);
                         break;
                     case 4:
-                        str5 = this.countryAdapter.fromJson(jsonReader);
+                        country = this.textAdapter.fromJson(jsonReader);
                         break;
                     case 5:
-                        str6 = this.nameAdapter.fromJson(jsonReader);
+                        name = this.textAdapter.fromJson(jsonReader);
                         break;
                     case 6:
-                        str7 = this.amountAdapter.fromJson(jsonReader);
+                        amount = this.textAdapter.fromJson(jsonReader);
                         break;
                     case 7:
-                        str8 = this.currencyAdapter.fromJson(jsonReader);
+                        currency = this.textAdapter.fromJson(jsonReader);
                         break;
                     case 8:
-                        list = this.statusHistoryListAdapter.fromJson(jsonReader);
+                        statusHistoryList = this.statusHistoryListAdapter.fromJson(jsonReader);
                         break;
                     default:
                         break;
@@ -172,7 +142,7 @@
             // endObject must follow the loop so the reader consumes the closing brace and is left
             // positioned after this object for the caller.
             jsonReader.endObject();
-            return new AccountListAdapter$AccountItemViewHolder_ViewBinding(str, str2, str3, str4, str5, str6, str7, str8, list);
+            return new AccountListAdapter$AccountItemViewHolder_ViewBinding(blockId, statusOriginatorBic, forwardedToAgentBic, city, country, name, amount, currency, statusHistoryList);
         }
 
         /**
@@ -188,7 +158,7 @@
      * Package-private constructor used by fromJson; it forwards the nine values to HistoryBlock
      * unchanged, in NAMES order.
      */
-    AccountListAdapter$AccountItemViewHolder_ViewBinding(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List<FilterStatusInfo> list) {
-        super(str, str2, str3, str4, str5, str6, str7, str8, list);
+    AccountListAdapter$AccountItemViewHolder_ViewBinding(String blockId, String statusOriginatorBic, String forwardedToAgentBic, String city, String country, String name, String amount, String currency, List<FilterStatusInfo> statusHistoryList) {
+        super(blockId, statusOriginatorBic, forwardedToAgentBic, city, country, name, amount, currency, statusHistoryList);
     }
 }
